When decoding a WfBoolConfig fails inside reflection, fromJson lets checked exceptions escape that it never declares. A failure inside the WfBoolConfig constructor reaches callers as an InvocationTargetException rather than the exception the constructor actually threw. A missing or unusable default-argument constructor escapes as a bare NoSuchMethodException or IllegalAccessException. Java callers cannot even write a catch for these types around fromJson. Constructor failures should surface as the constructor's own exception. A broken constructor setup should surface as an unchecked, clearly described error. Behaviour for malformed JSON and I/O errors must not change.

The whole body of fromJson sits in one try whose catch takes any Throwable and passes it to rethrowUnchecked. That helper casts the throwable to an erased type parameter and throws it, so the compiler never sees that checked exceptions leave the method. For JsonDataException and IOException that is harmless, because the first is unchecked and the second is declared. The other exceptions the try body can throw come from the reflection calls: getDeclaredConstructor throws NoSuchMethodException, and newInstance throws InstantiationException, IllegalAccessException and InvocationTargetException. All of these are checked, none is declared on fromJson, and the existing catch comment itself says that a constructor failure arrives wrapped in InvocationTargetException.

This causes two problems. First, callers get the wrong exception. If WfBoolConfig's constructor rejects an argument, for example through a Kotlin non-null parameter check or an init block, the caller receives the reflective wrapper instead of the NullPointerException or IllegalArgumentException the constructor threw. Second, a Java caller cannot handle it directly. javac refuses a catch clause for a checked exception that the try body cannot throw, so writing catch (InvocationTargetException e) around a call to fromJson does not compile. The only way to catch it is a broad catch of Exception.

Here is a concrete case. Take the input {"visable": true}. The loop clears bit 4 only, so mask0 is -1 & -17 = -17, and id, type, title_en and title_zh are all still null when the constructor is invoked. Bit 0 stays set, so whether this succeeds depends on whether id has a default in WfBoolConfig. That still has to be checked, and I am not going to change it here. If the constructor does reject the null, it throws, newInstance wraps that in InvocationTargetException, and today rethrowUnchecked throws the wrapper out of fromJson. After the change the caller gets the constructor's own exception, unwrapped. If the constructor accepts the input, the result is identical to today.

A second case is a setup error rather than bad data. Suppose WfBoolConfig gains or loses a property and the synthetic constructor no longer has the parameter list that getDeclaredConstructor asks for. Today any input that reaches the constructor lookup makes fromJson throw a raw NoSuchMethodException that the signature does not admit. After the change it throws an IllegalStateException saying the default-argument constructor cannot be used, with the reflective exception kept as the cause.

I keep the outer try and replace only its catch with specific clauses. The alternative the code suggests is to wrap just the two reflection calls in their own try blocks and drop the outer one. That would mean re-indenting the entire method body for no behavioural gain. With narrow catch clauses, JsonDataException and IOException are no longer caught at all and simply propagate as the method already allows. That is the same thing the old catch-all did when it rethrew them unchanged, so their behaviour is preserved.

InvocationTargetException gets its own clause, handled by a small private static helper that replaces rethrowUnchecked. The helper reads the cause. A RuntimeException is returned so the catch can throw it, and an Error is thrown directly. Anything else is wrapped in a RuntimeException so that fromJson's declared exceptions remain true. Kotlin constructors declare no checked exceptions, so that last branch only covers an unexpected cause. If the cause is null, the wrapper itself is used as the cause so nothing is lost. Returning the RuntimeException keeps the throw-at-call-site shape the old helper had, so the compiler still knows the catch block does not complete normally.

NoSuchMethodException, InstantiationException and IllegalAccessException share one multi-catch clause. They have no subclass relation to each other or to InvocationTargetException, so the clauses are legal in this order. All three mean the adapter and WfBoolConfig disagree about how the object is built. That is a programming error rather than malformed JSON, so IllegalStateException fits better than JsonDataException, which callers usually treat as bad input.

I am not converting constructor failures into JsonDataException with a reader path. That could misattribute a bug in WfBoolConfig to the JSON. It would also be a larger change in exception type than the task asks for. Passing the constructor's own exception through is the least surprising result: it is what a direct constructor call would throw.

IllegalArgumentException from newInstance, which happens when the argument list does not fit the parameter types, is unchecked. It propagated unchanged before and still does, because no clause catches it. SecurityException from getDeclaredConstructor behaves the same way. The constructorRef caching is untouched. A failed lookup never stores anything, so a later call retries the lookup and fails the same way.

Several comments become false and need fixing. The catch comment claims every failure is rethrown unchanged. The comment on the old helper describes sneaky rethrowing, and it goes away along with rethrowUnchecked, which nothing else uses once the catch no longer calls it. The lookup comment and the newInstance comment gain a sentence each saying how their failures are now reported. The file header gains one sentence stating the outward exception behaviour, since callers will notice the new exception types. A java.lang.reflect.InvocationTargetException import is needed for the new clause and helper.

A test should pin down four things. Valid JSON still decodes to the same WfBoolConfig. An explicit null for id or visable still throws JsonDataException with the same message. A reader that throws IOException still propagates that IOException. The constructor-failure path is harder to reach without changing WfBoolConfig. The helper's unwrapping can be checked by feeding input that the constructor rejects, if such input exists, and asserting that the thrown exception is not an InvocationTargetException.

toJson, the key table, the mask arithmetic and the arguments passed to newInstance are all left as they are. The change only concerns what happens after reflection fails.

@@ -5,7 +5,8 @@
  * bit mask which keys it saw. It then builds the object through a reflectively found constructor
  * that takes that mask. toJson writes all six keys back in a fixed order through the same
  * delegates, and the state shared across calls is only the key table, the delegates and the cached
- * constructor.
+ * constructor. A failure inside the WfBoolConfig constructor surfaces as the exception that
+ * constructor threw, and a missing or unusable constructor as an IllegalStateException.
  */
 package com.mivevel.watchfaceplatform.engine.bean;
 
@@ -17,6 +18,7 @@
 import com.squareup.moshi.JsonReader;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
@@ -174,6 +176,8 @@
             if (localConstructor == null) {
                 // Six property types in declaration order, then an int for the mask and Moshi's
                 // marker type, matching the constructor Kotlin provides for default arguments.
+                // If no such constructor exists, the NoSuchMethodException is reported below as an
+                // IllegalStateException and nothing is cached.
                 localConstructor = WfBoolConfig.class.getDeclaredConstructor(String.class, String.class, String.class,
                         String.class, Boolean.TYPE, Boolean.TYPE, Integer.TYPE,
                         Util.DEFAULT_CONSTRUCTOR_MARKER);
@@ -182,17 +186,23 @@
             }
 
             // The trailing null fills the marker slot; the argument order must match the parameter
-            // list looked up above.
+            // list looked up above. An exception thrown by the constructor body arrives wrapped in
+            // InvocationTargetException and is unwrapped in the catch below.
             result = (WfBoolConfig)localConstructor.newInstance(id, type, title_en, title_zh, visable, def, Integer.valueOf(mask0),
                     (Object)null);
 
             Intrinsics.checkNotNullExpressionValue(result, "localConstructor.newInst…mask0,\n        null\n    )");
             return result;
-        } catch (Throwable thrown) {
-            // Rethrows any failure unchanged, including JsonDataException, IOException and
-            // reflection errors; an exception thrown inside the constructor arrives wrapped in
-            // InvocationTargetException.
-            throw rethrowUnchecked(thrown);
+        } catch (InvocationTargetException thrown) {
+            // The constructor itself failed, for example on a Kotlin null check or an init block;
+            // its own exception is thrown instead of the reflective wrapper. JsonDataException and
+            // IOException are not caught here and propagate as declared.
+            throw constructorFailure(thrown);
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException thrown) {
+            // The default-argument constructor is missing or cannot be called, so the adapter and
+            // WfBoolConfig no longer agree; this is a setup error, not bad JSON.
+            throw new IllegalStateException(
+                    "Cannot construct WfBoolConfig through its default-argument constructor", thrown);
         }
     }
 
@@ -224,11 +234,19 @@
         }
     }
 
-    // Rethrows checked reflection exceptions without declaring them.
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased at run time, so the original throwable is thrown
-        // as is; the RuntimeException return type only lets callers write throw
-        // rethrowUnchecked(...).
-        throw (T) thrown;
+    // Returns what the WfBoolConfig constructor itself threw, so callers see the same exception a
+    // direct constructor call would give rather than the reflective wrapper; an Error is thrown
+    // directly. The RuntimeException return type lets callers write throw constructorFailure(...).
+    private static RuntimeException constructorFailure(InvocationTargetException thrown) {
+        Throwable cause = thrown.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        // Kotlin constructors declare no checked exceptions, so this only covers an unexpected
+        // cause; it is wrapped so that fromJson still throws only what it declares.
+        return new RuntimeException(cause == null ? thrown : cause);
     }
 }
